The phone number list always shows every entry it is given, so someone with many numbers has to scroll to find the right one. Let the screen narrow the list by a piece of typed text. A row stays when the text occurs in its name, whatever the case, or in its local number, whatever the separators. The matched part should stand out in the row. Looking up an entry by row position must return what that row shows, and the text must still apply after the entries are replaced. With no text entered, the list behaves as it does today.

The adapter has one list, phones, and everything reads it directly. getCount returns phones.size(), getPhone returns phones.get(index), and setPhones clears the list, copies the new entries in and calls notifyDataSetChanged. Row n is therefore always entry n of whatever was last handed over, and nothing sits between the stored entries and the displayed rows where a search could act.

A caller could work around this by filtering its own list and passing the result to setPhones each time the text changes. I don't like that. The caller would have to hold the full list as well, repeat the matching rules, and know how the number looks once formatted. The highlighting would still have to happen in bindView, because that is where the name and formatLocalNumber() are put into the text views. Matching and highlighting should follow the same rules, so both belong in the adapter.

The central decision is to keep two lists. phones stays the full set, still owned by the adapter and still filled only by setPhones. A second list, visiblePhones, holds the entries that match, in the same order, and rows are served from it. getCount and getPhone both move to visiblePhones together. If only one moved, the count and the lookup would disagree, and a narrowed list would either ask for the wrong entries or run past the end.

That pairing matters beyond drawing. NotifyPersonalizeActivity calls getPhone(position) to get the entry it works on, and probably takes that position from a row the user taps. If getPhone still indexed the full list, a tap on the first narrowed row would open the settings of a different number. With the lookup on visiblePhones, the existing call needs no change and gets the entry the row displays. The documented range, 0..getCount()-1, also stays correct.

For the name I want a plain, case-insensitive substring search. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the original text for highlighting. A Pattern built from Pattern.quote with the case-insensitive flags reports offsets in the original text. The quoting also means that a typed dot or bracket is taken literally.

The number needs looser rules. The row shows a formatted number, so a literal search for 5550199 would miss 212-555-0199 even though the user typed exactly those digits. I build the number pattern from the digits of the keyword and allow any run of non-digits between two of them. A match starts and ends on a digit, so the highlighted stretch covers the separators inside it and none outside.

A keyword should count as a number only if it reads like one. If I simply pulled the digits out of anything typed, "work 2" would match every number containing a 2, which is noise. So any character other than a digit or one of the usual separators, meaning plus, minus, brackets, dot and space, turns number matching off and leaves only the name search. A keyword made of separators alone has no digits to look for, so it too is searched for in names only.

Take two entries, Work with 415-555-0100 and Home with 212-555-0199, assuming formatLocalNumber() gives them in that form. Today getCount() is 2 and getPhone(0) is Work, and nothing can alter that short of passing different entries. With the keyword "5 0199" the number pattern looks for 5, 0, 1, 9, 9 with optional non-digits between. Work does not match. Home matches from offset 6 to offset 12, which is "5-0199". getCount() becomes 1, getPhone(0) returns Home, and that stretch of the number is coloured.

With the keyword "ho" on the same entries, the letter h rules out a number search, and the name pattern finds offsets 0 to 2 of "Home". Again one row remains, this time with the first two letters of the name coloured. Clearing the keyword, or passing null or only spaces, sets both patterns back to null. Then visiblePhones holds every entry in its original order, and highlight hands back the very text it was given.

Highlighting uses a SpannableString with a ForegroundColorSpan over each match in the text. The comment in bindView warns that rows are recycled, so I have to make sure the colour does not leak from one row to the next. It does not, because both text views receive fresh text on every bind, and a text without a match carries no span. A missing displayName is also safe: isMatch treats null text as no match, and highlight returns it unchanged, so setText receives the same null it would receive today.

setPhones has to reapply the keyword, otherwise a refresh of the entries while a search is open would leave stale rows on display. It therefore rebuilds visiblePhones before it notifies. Passing null still throws in addAll. The one difference in that failing case is that the rows served stay as they were, since the rebuild is never reached, whereas today the count drops to zero without any notification. That misuse was never a working call, so I leave it.

Changing the keyword walks all entries and may format each number once. For a list of a user's own numbers this should be cheap enough to run on each keystroke, so I don't see a reason for a background filter, which would also bring in a moment when count and contents change at different times. One limit is worth knowing: the search runs on the local form, so a keyword that includes a country code probably finds nothing unless that form contains the code too.

Tests should pin down the agreement between count and lookup first: with a keyword set, every index below getCount() yields a matching entry, in the original order. After that come a number typed without separators, a number typed with different separators, a name in another case, a keyword mixing letters and digits that must not match by number, and a dot that must not act as a wildcard. Two more cases cover state: calling setPhones while a keyword is active keeps the list narrowed, and a blank keyword brings all entries back. A bound row should also carry a colour span at the expected offsets, and none after the keyword is cleared.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of phone numbers. It keeps its own copy of PhoneBean entries and binds each row's
  * name, formatted local number and status icon through a ViewHolder created by the ItemAdapter
- * base.
+ * base. A keyword can narrow the rows to the matching entries; the matched text is highlighted.
  */
 package ws.cysano.im.ui.notification_set.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.cysano.im.privatenumber.bean.PhoneBean;
 import ws.cysano.im.ui.view.ItemAdapter;
@@ -25,6 +30,13 @@
 	 * list are not seen until the next call.
 	 */
 	private List<PhoneBean> phones = new ArrayList<PhoneBean>();
+	/** Entries of phones that match the keyword, in the same order; every row is served from here. */
+	private List<PhoneBean> visiblePhones = new ArrayList<PhoneBean>();
+	/** Null while no keyword is set. */
+	private Pattern namePattern;
+	/** Null unless the keyword reads as a phone number. */
+	private Pattern numberPattern;
+	private static final int MATCH_COLOR = 0xFF1E88E5;
 	private Context context;
 
 	public PhoneNumberNotifyAdapter(Context context) {
@@ -33,17 +45,32 @@
 	}
 
 	/**
-	 * Replaces all rows and then notifies the list to redraw; passing null makes addAll throw.
+	 * Replaces all entries, keeping the keyword, and then notifies the list to redraw; passing
+	 * null makes addAll throw.
 	 */
 	public void setPhones(List<PhoneBean> phones) {
 		this.phones.clear();
 		this.phones.addAll(phones);
+		refreshVisiblePhones();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name or local number contains the keyword; null or blank shows
+	 * all of them. Case in names and separators in numbers are ignored.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		namePattern = text.length() == 0 ? null : Pattern.compile(Pattern.quote(text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		numberPattern = buildNumberPattern(text);
+		refreshVisiblePhones();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return phones.size();
+		return visiblePhones.size();
 	}
 
 	@Override
@@ -55,12 +82,59 @@
 	 * The index must lie in 0..getCount()-1, otherwise the list throws IndexOutOfBoundsException.
 	 */
 	public PhoneBean getPhone(int index) {
-		return phones.get(index);
+		return visiblePhones.get(index);
 	}
 
 	@Override
 	public ItemHolder createViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	private void refreshVisiblePhones() {
+		visiblePhones.clear();
+		for (PhoneBean phone : phones) {
+			if (namePattern == null || isMatch(namePattern, phone.displayName)
+					|| isMatch(numberPattern, phone.formatLocalNumber())) {
+				visiblePhones.add(phone);
+			}
+		}
+	}
+
+	/**
+	 * Matches the digits of text with any separators between them. Returns null if text has no
+	 * digit or holds anything besides digits and separators.
+	 */
+	private Pattern buildNumberPattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if (regex.length() > 0) {
+					regex.append("\\D*");
+				}
+				regex.append(c);
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+	}
+
+	private boolean isMatch(Pattern pattern, CharSequence text) {
+		return pattern != null && text != null && pattern.matcher(text).find();
+	}
+
+	private CharSequence highlight(Pattern pattern, CharSequence text) {
+		if (!isMatch(pattern, text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	private class ViewHolder extends ItemHolder {
@@ -78,8 +152,8 @@
 		@Override
 		protected void bindView(int position, View convertView, ViewGroup parent) {
 			PhoneBean phone = getPhone(position);
-			nameTextView.setText(phone.displayName);
-			phoneTextView.setText(phone.formatLocalNumber());
+			nameTextView.setText(highlight(namePattern, phone.displayName));
+			phoneTextView.setText(highlight(numberPattern, phone.formatLocalNumber()));
 
 			// Rows are recycled, so color, compound drawables and icon are reset first to stop a
 			// previous row's look from carrying over.
